When a group holds more than nine images, GroupImageView keeps the first nine and silently drops the rest. Twelve pictures look exactly like nine, so a reader has no hint that anything is missing. Screens should be able to ask the view to show how many images were left out, as a readable count such as "+3" over the last picture. The count must follow the data when a view is reused for another group, and disappear when nothing is left out. Views that do not ask for it must look as they do today.

GroupImageView takes a list of URLs through two entry points, setDatas and setDataWithSize. Both clear the stored list, and when the incoming list has more than 9 entries they copy subList(0, 9); otherwise they copy everything. After that the surplus is gone. No field records how long the incoming list was, so nothing later in the view can tell a group of exactly nine from a group of twelve.

That is the root of the need. The class comment openly says that the number of images is unlimited but only nine take effect, so the cap itself is intended. What is missing is any sign of it on screen. The view is the only place that knows both the size of the incoming list and the cap, so it is the right owner of the difference between them.

The first thing I need is a remembered number of omitted images. Since the two entry points repeat the same truncation, adding the bookkeeping twice invites them to drift apart. I move the storing into one private method, storeUrls, which both call before updateViews, and give the limit a name, MAX_IMAGE_COUNT, because it now serves in two calculations: how many to keep and how many are hidden.

I want storeUrls to behave exactly like the present code for the list itself. It clears first, then reads the size, then copies the first min(size, 9) entries. Clearing before reading the size matters in one odd case: if a subclass passes the stored list back in, today's code ends up with an empty list, and the same order keeps that result instead of failing on a stale range. Null still counts as zero entries, as it does now.

The next question is how to show the number. One option is a text view placed in contentLayout above the last picture. I reject it because the field comment promises that entry i is shown by child i of contentLayout, and loadImages reads those children by index. IMGroupHeadView overrides loadImages, and it probably leans on the same pairing, so a tenth child of a different type is a real risk.

Another option is a text view as a second child of the frame itself. It avoids the index problem, but it needs its own position, which has to be kept in step with the last cell whenever the grid changes. Drawing in dispatchDraw after super.dispatchDraw is simpler: the pictures are already on the canvas, the overlay lands on top, and the cell's real bounds are available from the laid-out child. The view tree stays as it is.

The bounds need one conversion. The child's left and top are relative to contentLayout, while the canvas in dispatchDraw is in the frame's coordinates, so I add contentLayout's own left and top. That also covers padding on the frame, because the offset is then part of contentLayout's position. Reading the bounds at draw time means I never store a rectangle that can go stale.

Should the count simply always appear? I don't think so. IMGroupHeadView extends this class and calls setDatas(headImageUrls); a group avatar with a dark last cell and a number on it is a different design decision. GroupImageAdapter also calls setDataWithSize with a size of 400 and expects the look it has now. So the count is off by default, and a screen turns it on with a public setter, setHiddenCountShown. Both existing callers compile unchanged and get the same picture.

Take twelve URLs passed to setDataWithSize. Today the size test 12 > 9 holds, the first nine are stored, and the view shows nine plain pictures. With the new code the same nine are stored and hiddenImageCount becomes 12 - 9 = 3. If the screen has enabled the count, the ninth picture is shaded and "+3" is drawn in its centre. If it has not, dispatchDraw does nothing beyond its super call.

Now take nine URLs. Today 9 > 9 is false, so all nine are copied. In storeUrls, min(9, 9) copies the same nine, and max(0, 9 - 9) gives 0, so no overlay is drawn even when the option is on. The ninth picture is itself visible under the shade, so "+3" means three beyond the ones on screen, not three including the shaded one. I spell that meaning out in the setter's comment through the twelve-URL example.

Reuse needs care, because GroupImageAdapter finds the view in a convertView and sets new data on it. Going from twelve to fifteen URLs keeps nine pictures but must turn "+3" into "+6", and going from twelve to nine must remove the overlay. Since the number of cells does not change in either case, I don't want to depend on layout to trigger a redraw. storeUrls calls invalidate whenever the hidden number changes, and the setter does the same when the option flips, so the option can be set before or after the data.

Text size is the remaining visual problem. A fixed pixel value would suit one container size and fail at another, so I take 0.4 of the cell's shorter side. For a cell 133 pixels square that is about 53 pixels. A long label such as "+1234" could then run past the cell, so I measure it and, if it exceeds 0.8 of the cell's width, scale the size down by the ratio. For vertical centring I use the paint's ascent and descent, since drawText positions the baseline and not the middle.

A single Paint is kept as a field, so drawing does not allocate one per frame; its colour is switched between a half-transparent black for the shade and opaque white for the digits. A zero hidden count never reaches the drawing method, and a positive one implies that nine URLs were stored. The ninth cell then exists by the time a frame is drawn, because updateViews runs straight after storing. I therefore see no need for extra guards there.

Tests should pin the boundary and the reuse path. With the option on, nine URLs draw no overlay, ten draw "+1", and twelve draw "+3"; null and empty lists draw nothing. Setting twelve, then fifteen, then five on one view should give "+6" and afterwards no overlay. With the option off, twelve URLs should render just like the first nine alone. It is also worth asserting that contentLayout still holds exactly nine children with the option on, since that is what loadImages overrides depend on.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -28,10 +30,29 @@
 /**
  * 生成grid布局空间，并按照图片张数划分空间，按照比例缩放图片
  * 图片数量可以无限制，但是只有9张图片有效。
+ * 超出的图片数量可以通过setHiddenCountShown显示在最后一张图片上。
  *
  */
 public class GroupImageView extends FrameLayout {
     /**
+     * Number of images that are shown at most; further URLs are only counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last image so that the count stays readable.
+     */
+    private static final int HIDDEN_COUNT_SHADE_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the count relative to the shorter side of the last cell.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SCALE = 0.4f;
+    /**
+     * Part of the cell width that the count may fill before its text is made smaller.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_SCALE = 0.8f;
+
+    /**
      * Holds at most 9 URLs; entry i is shown by child i of contentLayout.
      */
     protected List<String> imageUrls = new ArrayList<String>();
@@ -47,6 +68,18 @@
      * R.drawable.defaultimg.
      */
     protected int defaultImageResId;
+    /**
+     * Number of URLs that were passed in but left out of imageUrls; zero when all of them fit.
+     */
+    private int hiddenImageCount;
+    /**
+     * False by default, so the count is only drawn for screens that ask for it.
+     */
+    private boolean hiddenCountShown;
+    /**
+     * Used for both the shade and the text; kept here so that drawing does not allocate it.
+     */
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GroupImageView(Context context) {
         super(context);
@@ -61,16 +94,7 @@
     }
 
     public void setDatas(ArrayList<String> imageUrls) {
-        this.imageUrls.clear();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            // Only the first 9 URLs are kept, so 12 in gives 9 out; null or empty input leaves the
-            // list empty, and all children are then removed.
-            if (imageUrls.size() > 9) {
-                this.imageUrls.addAll(imageUrls.subList(0, 9));
-            } else {
-                this.imageUrls.addAll(imageUrls);
-            }
-        }
+        storeUrls(imageUrls);
         updateViews();
     }
 
@@ -82,20 +106,44 @@
         this.defaultImageResId = defaultImgResId;
         this.imageWidth = imageWidth;
         this.imageHeight = imageWidth;
-        this.imageUrls.clear();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            if (imageUrls.size() > 9) {
-                this.imageUrls.addAll(imageUrls.subList(0, 9));
-            } else {
-                this.imageUrls.addAll(imageUrls);
-            }
-        }
+        storeUrls(imageUrls);
         updateViews();
     }
 
     @SuppressWarnings("unused")
     private void setDefaultImageResId(int resId) {
         this.defaultImageResId = resId;
+    }
+
+    /**
+     * Chooses whether the last image is shaded and shows how many images were left out, for
+     * example "+3" when 12 URLs were given and 9 are on screen. Nothing is drawn when all images
+     * fit. May be called before or after the images are set.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        if (hiddenCountShown != shown) {
+            hiddenCountShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the first MAX_IMAGE_COUNT URLs, so 12 in gives 9 out, and remembers how many were left
+     * out. Null or empty input leaves the list empty, and all children are then removed.
+     */
+    private void storeUrls(List<String> urls) {
+        imageUrls.clear();
+        int urlCount = urls == null ? 0 : urls.size();
+        if (urlCount > 0) {
+            imageUrls.addAll(urls.subList(0, Math.min(urlCount, MAX_IMAGE_COUNT)));
+        }
+
+        int hiddenCount = Math.max(0, urlCount - MAX_IMAGE_COUNT);
+        if (hiddenCount != hiddenImageCount) {
+            hiddenImageCount = hiddenCount;
+            // Going from 12 to 15 URLs keeps the same 9 cells, so the redraw is requested here.
+            invalidate();
+        }
     }
 
     private void updateViews() {
@@ -174,6 +222,42 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of the images; contentLayout keeps
+        // exactly one child per URL.
+        if (hiddenCountShown && hiddenImageCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        View lastCell = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
+        // The cell's position is relative to contentLayout, the canvas is relative to this frame.
+        float left = contentLayout.getLeft() + lastCell.getLeft();
+        float top = contentLayout.getTop() + lastCell.getTop();
+        float right = left + lastCell.getWidth();
+        float bottom = top + lastCell.getHeight();
+
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SHADE_COLOR);
+        canvas.drawRect(left, top, right, bottom, hiddenCountPaint);
+
+        String text = "+" + hiddenImageCount;
+        float textSize = Math.min(lastCell.getWidth(), lastCell.getHeight()) * HIDDEN_COUNT_TEXT_SCALE;
+        hiddenCountPaint.setColor(HIDDEN_COUNT_TEXT_COLOR);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(textSize);
+        float textWidth = hiddenCountPaint.measureText(text);
+        float maxTextWidth = lastCell.getWidth() * HIDDEN_COUNT_MAX_WIDTH_SCALE;
+        if (textWidth > maxTextWidth) {
+            hiddenCountPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        // drawText places the baseline, so half of the glyph height is taken off to centre it.
+        float baseline = (top + bottom) / 2 - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+        canvas.drawText(text, (left + right) / 2, baseline, hiddenCountPaint);
+    }
+
     protected DisplayImageOptions getDisplayImageOptions() {
         int imageDefRes;
         if (defaultImageResId != 0) {
